The advice wiring around onCreate in this activity is fragile and hard to read. The static join point starts out null and only becomes valid because a later static block happens to run after that assignment. A per-call local hides it behind the same name, and the link flags, modifier and source line are bare numbers. Please rework this wiring so that its correctness does not depend on where an initializer sits, the numbers say what they mean, and the order of the closure state is kept in one checked place. What the advice receives must stay exactly the same.

The routing of onCreate has two halves. One is fixed for the life of the class: a static join point that says which method is being executed. The other is made on each call: a join point for that call, an array holding the activity, the Bundle and the join point, and a closure that is linked and handed to the aspect. Both halves work today. My concern is how much of that rests on conventions written in comments, when the language could enforce them.

The clearest case is the field called joinPoint. It is declared with an explicit null, and a static block further down calls initJoinPoints, which assigns the real value. Java runs static initializers in text order, so the null comes first and the real value wins. If someone moved the block above the field, the null assignment would run last and erase the work. The present comment warns about exactly this, which tells me the structure is wrong for the job.

The failure would also appear far from its cause. The class would still initialize, and nothing would complain until an activity reached onCreate and passed a null static part to Factory.makeJP. Even then the trouble might surface only when the advice asks the join point for its signature. A harmless-looking reordering should not be able to do that.

The fix I prefer is a final field that takes its value in its own declaration, from a method that returns the static part. There is then one assignment and no placeholder, and the static block has no reason to exist. Because the field is final, the compiler also rejects any later attempt to overwrite it. The work still happens during class initialization, as it does now, so a failure while building the join point would surface at the same stage.

I consider a lazily initialized holder class and decide against it. It would remove the ordering problem too, but it would move the construction from class initialization to the first onCreate call and add a type for no gain. Simply dropping the null from the present declaration is another option, since the static block would then work on either side of the field. That leaves a mutable field and an assignment at a distance, so it only solves half of the matter.

A method called from a field initializer has one trap of its own: it can read other static fields before they are set. The builder needs the modifier string and the line number, and I want both to be named. They are a String and an int initialized from literals and declared static final, so they are compile-time constants and their values are available whatever their position in the class. I state that restriction next to the builder, so nobody later makes it depend on an ordinary static object.

The second awkwardness is the name. Inside onCreate, the local for the current call is also joinPoint, so the code has to write this.joinPoint to reach a static field through an instance. Omitting the qualifier would refer to the local within its own initializer, which does not compile, so this is a matter of reading more than of risk. Giving the static part a constant-style name that mentions onCreate removes the clash, and the local can keep its short name. The old field is private, so renaming it needs no change in other classes.

Then there are the numbers. The closure is linked with 69648, which means nothing in decimal. In hex it is 0x11010, and the AspectJ runtime treats it as three separate bits: 0x010000 says that the executing object and the target are the same, 0x001000 says there is an executing object, and 0x000010 says there is a target. That agrees with the makeJP call, which passes the activity in both roles. Naming the three bits and combining them turns an opaque figure into a statement a reader can check against that call.

The arithmetic has to come out exactly, because the runtime uses these flags to line up arguments when advice proceeds with an explicit argument array. The bits are 65536, 4096 and 16, and their sum is 69648. The or of the three gives the same sum because they do not overlap. The other literals keep their values as well: the modifier stays "4", which is protected in the hex form the factory parses, and the line stays 16. The kind can use JoinPoint.METHOD_EXECUTION, whose value is the same "method-execution" string.

The nested call that builds the signature deserves its own step. Today the seven strings for makeMethodSig sit inside the makeSJP call, several to a line, and the trailing 16 belongs to the outer call although it lines up with the inner one. Holding the result in a MethodSignature local, with one argument per line, separates the two calls. It needs one more import from the AspectJ library the class already uses. The strings and their order stay as they are.

The last convention is the state array. A comment says its order must match the casts in the closure's run: activity, Bundle, join point. As an inline Object array, any order compiles, and a wrong one would probably show up as a ClassCastException when the closure runs. A small static method with typed parameters cannot remove the positional contract, because the closure still reads an array, but it keeps the order in one documented place, and a call that swaps its arguments no longer compiles. I keep the existing closure class and the array format, since the closure depends on both.

Consider a first launch, where savedInstanceState is null. Under the present lines the array is the activity, null and the join point, and the link flags are 69648. Under the new lines the typed method returns the same three entries in the same order, and the flags are still 69648. The null also keeps the static type Bundle when it reaches makeJP, so the overload taking a single argument is chosen in both cases and the join point reports one argument whose value is null. On a recreation with a real Bundle, that same Bundle reference goes into the second slot and into the join point, again as it does now.

The sequence inside onCreate matters a little too. Today the join point is made first, then the aspect is fetched, then the closure is created and linked, and finally the advice runs. I keep that sequence, so a failure at any step leaves the earlier steps done in the same way. The signature of onCreateAroundBody also stays untouched, because the closure is what calls it. The description at the top of the class needs a small update, so that it presents the static join point and the flags as fixed values and the rest as work done per call.

A test should pin what the advice can observe, not the private names. With the advice in place, it can start the activity with a null Bundle and again with a filled one, and check that the join point has the kind "method-execution", a signature named onCreate, source line 16, the activity as both executing object and target, and the given Bundle as its only argument. It should also check that proceeding reaches the body, with the layout set afterwards. All of these checks should pass equally before and after the work, and that is the standard I hold it to.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate is routed through around advice. A static join point
- * describing onCreate is built once at class load. Each onCreate call packs itself, its Bundle and
- * a join point into a closure, and running that closure calls onCreateAroundBody, which invokes
- * the framework onCreate and sets the layout. The other methods are independent helpers.
+ * An Android activity whose onCreate is routed through around advice. The fixed parts of that
+ * routing, the static join point describing onCreate and the closure's link flags, are constants
+ * set at class initialization. Each onCreate call packs the activity, its Bundle and a join point
+ * into a closure, and running that closure calls onCreateAroundBody, which invokes the framework
+ * onCreate and sets the layout. The other methods are independent helpers.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -14,11 +15,29 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import unnamed.AspectDispatcher;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mrpwzk10Activity extends Activity {
+    // Bits of the link flags, as the AspectJ runtime reads them when advice proceeds.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+
+    /**
+     * Link flags for the onCreate closure. onCreate is an instance method, so it has an executing
+     * object and a target, and both are the same activity.
+     */
+    private static final int ON_CREATE_LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    // Modifiers of the onCreate override in the hex form makeMethodSig parses: protected.
+    private static final String ON_CREATE_MODIFIERS = "4";
+
+    // Source line reported by the onCreate join point.
+    private static final int ON_CREATE_LINE = 16;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -93,31 +112,30 @@
     }
 
     /**
-     * Static initializers run in text order, so this null assignment happens before the static
-     * block below sets the real value. Moving that block above this line would leave the field
-     * null.
+     * Describes the execution of onCreate. The field is final and gets its value in its own
+     * declaration, so it holds no placeholder that a later initializer has to replace.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = buildOnCreateJoinPoint();
 
-    // Builds the static join point describing the execution of onCreate.
-    private static void initJoinPoints() {
+    /**
+     * Builds the value of ON_CREATE_JOIN_POINT. This runs while the class is being initialized,
+     * so it may rely only on its own locals and on compile-time constants.
+     */
+    private static JoinPoint.StaticPart buildOnCreateJoinPoint() {
         Factory joinPointFactory =
                 new Factory("Mrpwzk10Activity.java", Mrpwzk10Activity.class);
         // The signature names onCreate with one Bundle parameter and a void return, matching the
         // override below.
-        JoinPoint.StaticPart staticPart =
-                joinPointFactory.makeSJP("method-execution",
-                joinPointFactory.makeMethodSig("4","onCreate",
-                "com.lordelor.cy.ui.filler.Mrpwzk10Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"),
-                16);
-        joinPoint = staticPart;
-    }
-
-    static {
-        // Runs at class initialization, before any instance can reach onCreate, so makeJP never
-        // sees a null static part.
-        initJoinPoints();
+        MethodSignature signature = joinPointFactory.makeMethodSig(
+                ON_CREATE_MODIFIERS,
+                "onCreate",
+                "com.lordelor.cy.ui.filler.Mrpwzk10Activity",
+                "android.os.Bundle",
+                "savedInstanceState",
+                "",
+                "void");
+        return joinPointFactory.makeSJP(
+                JoinPoint.METHOD_EXECUTION, signature, ON_CREATE_LINE);
     }
 
     static final void onCreateAroundBody(final Mrpwzk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -130,15 +148,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The local shares the field's name, so this.joinPoint is needed to reach the static part.
-        // The activity is passed as both the executing object and the target.
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, savedInstanceState);
+        // The activity is passed as both the executing object and the target, which is what
+        // ON_CREATE_LINK_FLAGS states as well.
+        JoinPoint joinPoint =
+                Factory.makeJP(ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
 
         // The original body runs through the around advice.
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
-        // The order here must match the casts in the closure's run: activity, Bundle, join point.
-        Object[] state = new Object[]{this, savedInstanceState, joinPoint};
-        aspect.aroundExecution(new Mrpwzk10Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = packOnCreateState(this, savedInstanceState, joinPoint);
+        aspect.aroundExecution(
+                new Mrpwzk10Activity$OnCreateClosure(state)
+                        .linkClosureAndJoinPoint(ON_CREATE_LINK_FLAGS));
 
 
     }
@@ -151,4 +171,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Packs the closure state for one onCreate call. The closure's run casts the entries by
+     * position, so the order must stay activity, Bundle, join point. The typed parameters keep a
+     * caller from swapping them.
+     */
+    private static Object[] packOnCreateState(
+            Mrpwzk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        return new Object[]{activity, savedInstanceState, joinPoint};
+    }
+
 }
